The grouped timetable always comes back whole: every day header and every class, for the dashboard key just as for a single course. A compact screen that wants only the next couple of days has to walk the result itself and work out where a day ends. Let a caller ask for the grouped timetable limited to a number of days, with each included day complete. Also let it find out how many days a timetable covers, so that it can tell when some are left out. Existing calls must keep returning every day.

Today getScheduleGroupedList takes a key and a list of classes, falls back to the stored classes when the list is null, and produces the full grouped timetable. Nothing in its signature lets a caller say how much of it is wanted. The only related figure on offer is getSizeList, which counts classes and says nothing about days. For a screen with room for two days, neither one answers the question.

A caller could trim the result, but that means repeating knowledge that belongs here. The returned list mixes headers and classes, and headers are recognised by their level, so the caller would have to scan for the header that opens the day after the last wanted one. Cutting by row count is worse, because it can leave a header with no classes under it or half a day without any hint that more follows. The grouping loop already knows the moment a new day starts, so the limit belongs in that loop.

That moment is the comparison of value with lastValues.get(i). When it differs at index 0, a new day is opening, since the documentation describes the day header as the copy with level 0. I count those openings in a local days, and once the count goes past the limit I return grouped as it stands. The check sits ahead of the loop that clones headers, so the unwanted day leaves no stray header behind. Everything collected up to then belongs to days that are already complete.

Returning early is sound because of the ordering that the documentation states: the server sends classes ordered by day and start time, and that order is kept. Once one day too many begins, nothing later in the list can belong to an earlier day. It also avoids cloning headers for days that will be thrown away, which trimming afterwards would not. Only index 0 may count, because a change at a deeper level happens inside a day and must not use up the allowance.

The existing two-argument method has to stay, since the list fragment calls it with a null list and the refresh task calls it with freshly received items. It becomes a call to a three-argument version with ALL_DAYS as the limit. I give that constant the value Integer.MAX_VALUE instead of a marker such as -1, because then the comparison needs no special branch: the count simply never gets past it. The constant is static and the class declares its own serialVersionUID, so files that are already saved still deserialize.

Take four classes whose days are Monday, Monday, Tuesday and Wednesday, and assume a single grouping getter. The present method gives seven rows: three headers and four classes. With a limit of 2, the count is 1 at the first Monday class, stays 1 at the second, and becomes 2 at Tuesday. At Wednesday it becomes 3, which is greater than 2, so the method returns five rows: two headers and three classes. Through the two-argument form the same input still gives all seven.

A limit equal to or above the number of days gives the full list, because the comparison is strictly greater. With a limit of 3 on the same input the count reaches 3 and never passes it. A limit of zero returns an empty list at the first class, since 1 is already greater than 0, and a negative limit behaves the same way. I prefer that to an exception, because an empty list is the literal answer to a request for no days, and I write it in the documentation.

A limited screen also needs to know whether it is hiding anything. I add getDayCount for that, next to getSizeList. It applies the same rule as the grouping: a run of equal day values is one day, and a value that returns after a different one counts again. In the example it gives 3, so a caller that asked for 2 knows that one day is missing. Had it counted distinct values instead, it could disagree with the number of headers whenever a day name repeats in a later week.

I let getDayCount accept a list as well as a key, with the same null fallback as the grouping method. The refresh task groups the new items and probably stores them only afterwards, so a count that always read the stored classes could describe the previous timetable at that point. Passing the same list to both methods keeps the two answers consistent.

Tests should pin down the example at limits 2, 3 and 0, and check that the two-argument call matches the one with ALL_DAYS. One more case should use a day value that comes back after another day, and assert that getDayCount equals the number of level 0 headers in the full list. An empty list should give a count of 0 and an empty result at any limit. The screens themselves need no change until one of them chooses to pass a limit.

@@ -30,6 +30,11 @@
     private static volatile ScheduleModel sScheduleModel;
     private static String TAG = "ScheduleModel";
     private static String FILENAME = "ScheduleModel.fwd";
+
+    /**
+     * Day limit for getScheduleGroupedList that leaves no day out.
+     */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
 
     private HashMap<String, HashMap<String, Object>> scheduleList;
 
@@ -139,6 +144,28 @@
     }
 
     /**
+     * Number of days in the classes, counted the way getScheduleGroupedList groups them: a run of
+     * classes of the same day is one day, and a day that comes back after another one counts
+     * again. A null list falls back to the stored classes.
+     */
+    public int getDayCount(String key, List<ScheduleVO> items) {
+        if (items == null)
+            items = getScheduleList(key);
+
+        int days = 0;
+        String lastDay = null;
+        for (ScheduleVO item : items) {
+            // The first grouping getter is the one behind the level 0 (day) headers.
+            String day = getMethodResult(item, ScheduleConstants.METHOD_TO_GROUP[0]);
+            if (!day.equals(lastDay)) {
+                days++;
+                lastDay = day;
+            }
+        }
+        return days;
+    }
+
+    /**
      * Unknown keys report Date(0), so they are always due for a refresh.
      */
     public Date getLastUpdate(String key) {
@@ -169,14 +196,26 @@
     /**
      * Emits a day header (a copy of the class with level 0) before each run of classes of the same
      * day, then the classes themselves. The server sends the classes ordered by day and start
-     * time, so that order is kept. A null list falls back to the stored classes.
+     * time, so that order is kept. A null list falls back to the stored classes. Every day is
+     * included.
      */
     public List<ScheduleVO> getScheduleGroupedList(String key, List<ScheduleVO> items) {
+        return getScheduleGroupedList(key, items, ALL_DAYS);
+    }
+
+    /**
+     * Groups the classes in the same way, but stops after the first maxDays days. A day is never
+     * cut in the middle: its header and all its classes are included, or none of them. A limit of
+     * zero or less gives an empty list. Use getDayCount to know if some days were left out.
+     */
+    public List<ScheduleVO> getScheduleGroupedList(String key, List<ScheduleVO> items,
+                                                   int maxDays) {
         if (items == null)
             items = getScheduleList(key);
 
         List<ScheduleVO> grouped = new ArrayList<>();
         List<String> lastValues = new ArrayList<>();
+        int days = 0;
         for (int i = 0; i < ScheduleConstants.METHOD_TO_GROUP.length; i++) {
             lastValues.add(null);
         }
@@ -185,6 +224,12 @@
                 String value = getMethodResult(item, ScheduleConstants.METHOD_TO_GROUP[i]);
                 // A change at one level opens a new group at that level and every deeper one.
                 if (!value.equals(lastValues.get(i))) {
+                    if (i == 0) {
+                        days++;
+                        // The classes come in day order, so the rest belongs to later days.
+                        if (days > maxDays)
+                            return grouped;
+                    }
                     for (int a = i; a < ScheduleConstants.METHOD_TO_GROUP.length; a++) {
                         try {
                             ScheduleVO header = (ScheduleVO) item.clone();
